The personal screen fails quietly. When the home-page reply says the request was refused, nothing happens. When the reply cannot be parsed, the user gets no hint that what is shown may be stale. A wallet field that is not an object stops the refresh halfway, so name, nickname, counts, level and pay-password state are not updated. A broken exclusive-user entry has the same effect. A network failure without a message shows "加载失败null". Tapping the steward avatar before a steward id has arrived opens the steward page with no id.

Wanted: tell the user what went wrong, and let one malformed part affect only its own view.

Today every parse failure on the success path ends in the same place: one catch for JSONException that prints the stack trace and does nothing else. The loading dialog is dismissed before parsing starts, so the spinner goes away either way. The user then sees the screen as it was before, or as far as this reply got, with no indication that anything failed. Nothing separates a reply that is not JSON, a refusal from the server and a single badly formed field. All of them end the same silent way.

The refusal case is the plainest gap. The whole refresh sits inside the branch taken when the reply's keys flag equals "true", and that branch has no else. For a reply like {"keys":"false"} no exception is thrown at all. The callback just returns, and the screen keeps whatever it had. I want an else on that branch that tells the user the personal information could not be fetched. I also want the catch to tell the user that the data could not be read and that what is shown may not be current. Both messages share one small helper that puts up a short toast, so the wording and the attach check live in one place.

That attach check matters because both callbacks can arrive after the user has left the tab. The failure callback already guards with getActivity() != null before its toast. The helper keeps that guard and also checks isAdded(), because a detached fragment has no business posting toasts. The helper returns quietly in that case. I do not want the new success-path messages to add a crash on a late reply that the old silent code never had.

The wallet is the worst partial failure. The comment above the qianbao parse says it directly: if qianbao is not a JSON object the constructor throws, and every update after it is skipped. Those updates are the main avatar, the real name, the nickname, the three counts, the balance, the level badge and the ishave_pay flag. The flag is the important one. It is static, and other screens read it, one when deciding whether to set up a pay password and another when opening money settings. If the wallet field is malformed, a change to paypassword in the same reply is never applied, and the wallet row keeps opening the wrong screen.

So the qianbao parse gets its own try. If it fails, or the object has no dispose, a local dispose stays null and the rest of the method runs as usual. The balance line then shows "余额：无" instead of the number. That matches the "无" fallbacks this screen already uses for an empty handicap and an empty or null nickname. I prefer this to showing "余额：null", which is what appending a null value would print. I also prefer it to leaving the old balance in place, because keeping a possibly stale amount next to fresh data is misleading for money. mdata.setDispose still receives the value, null on failure, so the bean reflects what was actually read.

The exclusive-user block has the same shape of problem. Today it sets the avatar visible first. It then parses the nested object and reads userlogo, userid and realname, and any of those can throw. A throw there aborts the refresh even earlier, before the handicap text, and leaves a visible steward avatar, with no image change if the throw comes before userlogo is read, and possibly an older stewardId. I want the nested parse in its own try, with all three values read before anything on screen changes. Only when all three are present does the avatar become visible, the image load, and stewardId and stewardrealname take the new values. On failure the avatar is made invisible, the same as having no exclusive user, and both fields are cleared. A stale id from an earlier reply then cannot be opened by mistake. I update the comment above the block to say so.

I considered one try per field across the whole reply, but that would spread error handling over a dozen getString calls for no gain. If the top-level user_message is missing or not an object, there is nothing sensible to show, and the outer catch with its new toast is the right answer. The two nested objects are the only fields of user_message where a value that is present but malformed currently takes the rest of the screen down with it. They also have a clear neutral fallback: no steward, and an unknown balance.

The failure callback appends the library's message directly, so a null message shows "加载失败null" and an empty one shows a bare "加载失败". I want a null or blank message to produce "加载失败，请检查网络后重试". A real message becomes "加载失败：" followed by the message, so it reads as a reason and not as a run-on. The dialog is still dismissed after the toast, as before, and the getActivity() guard now lives in the helper.

The steward click is the last piece. The comment on that case already admits that it passes stewardId even when no reply has supplied one. StewardHomePage then receives a null "stewardid" extra and probably loads nothing useful. A getString on a JSON null userid would also hand over the literal "null". I want that case to show "暂无专属管家信息" and stay on the screen when stewardId is null, empty or "null". Otherwise it starts the activity with the id exactly as today.

Two example inputs. Take a reply with keys "true", a valid user_message, a paypassword of "1", and a qianbao of "". Today new JSONObject("") throws. The steward avatar and the handicap text are set, but the name, nickname, counts, balance and badge keep their old values, ishave_pay stays whatever it was, and nothing is shown to the user. With the change, the qianbao failure is contained, dispose stays null, the balance reads "余额：无", and every other view updates. ishave_pay becomes true, so the wallet row opens MyMoneyActivity.

Second example: the request fails at the network level with a null message. Today the toast says "加载失败null". With the change it says "加载失败，请检查网络后重试". A reply with keys "false" gives no feedback today and now gives "个人信息获取失败，请稍后重试".

Nothing that callers rely on changes shape. CanChange and ishave_pay keep their names and types. ishave_pay still moves only on exactly "0" or "1", and it is now reached in more cases than before, which is the point. No request parameter or endpoint changes, and no field names read from the reply change. The only newly shown texts are the toasts, the "余额：无" balance, and the improved failure wording.

A test should pin down the following. A qianbao that is not an object still updates the name, the counts and ishave_pay, and shows "余额：无". An exclusiveuser object missing userid leaves the avatar invisible with stewardId null, and the rest of the screen updates. A keys value other than "true" produces the refusal toast. A null failure message produces the network wording and not "null". Tapping the steward avatar with no steward id starts no activity.

@@ -142,15 +142,27 @@
                                 mdata.setPaypassword(object1.getString("paypassword"));
                                 // Without an exclusive user the avatar is hidden but keeps its
                                 // space. With one, its logo, userid and realname are read from the
-                                // nested object.
+                                // nested object. If that object cannot be read, the avatar is
+                                // hidden as if there were none, and the rest of the reply is
+                                // still shown.
                                 if(zhuanshu==null||zhuanshu.equals("null")||zhuanshu.equals("[]")){
                                     zhuanshuLogo.setVisibility(View.INVISIBLE);
                                 }else {
-                                    zhuanshuLogo.setVisibility(View.VISIBLE);
-                                    JSONObject zhuanshuObject = new JSONObject(zhuanshu.toString());
-                                    ImageLoader.getInstance().displayImage(zhuanshuObject.getString("userlogo"), zhuanshuLogo, options);
-                                    stewardId = zhuanshuObject.getString("userid");
-                                    stewardrealname = zhuanshuObject.getString("realname");
+                                    try {
+                                        JSONObject zhuanshuObject = new JSONObject(zhuanshu);
+                                        String stewardLogo = zhuanshuObject.getString("userlogo");
+                                        String newStewardId = zhuanshuObject.getString("userid");
+                                        String newStewardName = zhuanshuObject.getString("realname");
+                                        zhuanshuLogo.setVisibility(View.VISIBLE);
+                                        ImageLoader.getInstance().displayImage(stewardLogo, zhuanshuLogo, options);
+                                        stewardId = newStewardId;
+                                        stewardrealname = newStewardName;
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        zhuanshuLogo.setVisibility(View.INVISIBLE);
+                                        stewardId = null;
+                                        stewardrealname = null;
+                                    }
                                 }
                                 // An empty chadian shows "无" rather than an empty value.
                                 if (mdata.getChadian().equals("")) {
@@ -158,11 +170,17 @@
                                 }else {
                                     personal_chadian.setText("滴滴差点：" + mdata.getChadian());
                                 }
-                                // If qianbao is not a JSON object, this throws. Every update below
-                                // is then skipped, while the steward avatar and handicap text
-                                // above are already set.
-                                JSONObject jsonObject = new JSONObject(qianbao);
-                                mdata.setDispose(jsonObject.getString("dispose"));
+                                // A qianbao that is not a JSON object, or has no dispose, no longer
+                                // aborts the refresh: the balance is shown as unknown and the
+                                // other views are still updated.
+                                String dispose = null;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(qianbao);
+                                    dispose = jsonObject.getString("dispose");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                mdata.setDispose(dispose);
                                 ImageLoader.getInstance().displayImage(mdata.getUserlogo(), personFragLogo, options);
                                 person_name.setText(mdata.getRealname());
                                 // A JSON null nickname arrives as the string "null", because
@@ -190,8 +208,13 @@
                                     Qiudui.setText(mdata.getQiudui());
                                 }
                                 // The balance comes from dispose inside qianbao, not from the
-                                // qianbao field itself.
-                                Qianbao.setText("余额：" + mdata.getDispose());
+                                // qianbao field itself. An unreadable wallet shows "无", like the
+                                // other missing values on this screen.
+                                if (dispose == null) {
+                                    Qianbao.setText("余额：无");
+                                } else {
+                                    Qianbao.setText("余额：" + dispose);
+                                }
 
                                 // Levels "1" to "5" each choose a badge drawable, and "" chooses
                                 // the open-membership image. Any other value leaves the background
@@ -228,23 +251,43 @@
                                     ishave_pay = true;
                                 }
 
+                            } else {
+                                // The server answered but refused the request, so nothing on the
+                                // screen was refreshed. Say so instead of staying silent.
+                                showLoadError("个人信息获取失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // On any parse failure, the views keep whatever earlier steps of this
-                            // reply or earlier replies set.
+                            // A reply that cannot be read at all leaves the views as earlier
+                            // steps of this reply or earlier replies set them; the user is told
+                            // that the shown data may be out of date.
                             e.printStackTrace();
+                            showLoadError("个人信息解析失败，显示的可能不是最新数据");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (getActivity() != null) {
-                            // Appends the library's failure message to the toast text.
-                            Toast.makeText(getActivity(), "加载失败" + s, Toast.LENGTH_SHORT).show();
+                        // The library's message is appended only when it says something; a
+                        // missing one would otherwise show up as "加载失败null".
+                        if (s == null || s.trim().equals("")) {
+                            showLoadError("加载失败，请检查网络后重试");
+                        } else {
+                            showLoadError("加载失败：" + s);
                         }
                         LoadingDialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the personal data could not be refreshed. Replies can arrive after the
+     * fragment has left its activity, in which case there is nobody to tell.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setonclick() {
@@ -307,7 +350,12 @@
         // destination screen.
         switch (v.getId()) {
             case R.id.zhuanshuLogo:
-                // Passes stewardId, which is null if no reply has supplied an exclusive user.
+                // Without a steward id from a reply the home page would open for nobody, so the
+                // user is told instead.
+                if (stewardId == null || stewardId.equals("") || stewardId.equals("null")) {
+                    Toast.makeText(getActivity(), "暂无专属管家信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(getActivity(),StewardHomePage.class);
                 intent.putExtra("stewardid",stewardId);
                 startActivity(intent);
